Searching a face against the stored features does more work per stored face than it needs to. For every entry, both searches write an info log line and keep the score in a map, then walk that map again just to find the highest one. This overhead grows with the number of enrolled faces, on a path that runs for each lookup. Make the searches cheaper per stored face, with the same matches and threshold behaviour as today. One log line per search, giving the number compared and the best score, is enough. If several faces tie exactly for best, any of them may be returned.

Both searches have the same shape. They read a Redis hash, FACEDATABASE in one case and FACE_XYR in the other, decode every stored value, compare it with the photo's feature, put the score into a HashMap under the entry's key, and log that score at info level. After the loop they stream over the map to find the maximum entry and test it against the configured threshold. Only one key and one score matter in the end.

The native comparison and the Base64 decode are unavoidable per entry, because the answer is the best score over the whole hash. Everything else in the loop is overhead. The info line is the part I care about most: formatting and writing a log record for each stored face is probably far more expensive than the bookkeeping around it. With 10,000 entries, a single search produces 10,000 lines that carry a score and no key, so they cannot even say which face they refer to.

The map is the second cost. Each iteration boxes a Float, allocates a hash node, and sometimes triggers a resize, all to hold values that are read once by the stream and then dropped. A maximum can be tracked in two local variables during the loop itself, so the map, the Optional and the second walk have no reason to exist.

There is also a reason beyond the single request. These searches use the shared engine, and they probably run while holding the lock that keeps other requests off it. Time spent writing log lines inside the loop then delays every other face request as well as the one being served, so trimming the loop helps throughput and not just latency.

I put the scan in one private method, findMostSimilarKey, which takes the hash name and the target feature and returns the winning key or null. The two loops are the same algorithm with different hash names, so tuning each separately would mean doing the same work twice and risking that they drift apart. What really differs is how each caller reports no match: one gives an empty string, the other leaves null. That difference stays with the callers.

Another route would be to keep decoded features in memory between searches and skip both the Redis read and the decode. I don't take it here. The hash is presumably written from elsewhere, and a stale copy could match someone who has been removed or miss someone just enrolled. Reading the hash on each search keeps the current freshness, and the waste I want to remove doesn't depend on it. Narrowing the lock is a separate question, with its own concerns about what may run concurrently.

Take a threshold of "0.8" and a hash with keys A, B and C scoring 0.31, 0.82 and 0.79. Today that writes three info lines, builds a three-entry map, streams over it to find B, sees that 0.82 reaches 0.8, and returns B. In the new scan A becomes the best on the first iteration, B replaces it, and C does not. One line reports three comparisons and a best of 0.82, and B is returned.

If B is absent, the best is C at 0.79, which is below 0.8. The current FACEDATABASE search sets featureData to the empty string, and the FACE_XYR search returns an ok result with xyrId still null. With the new method both receive null; the first turns it into the empty string and the second passes it on, so each caller's result is what it is now. An empty hash takes the same route, because no best key is ever set. The threshold text is then not parsed, just as the short-circuit on a null entry avoids parsing it today.

The comparison rule needs some care. The existing maximum uses Map.Entry.comparingByValue, which orders by Float.compareTo, so I use Float.compare rather than a plain greater-than. The two differ only for odd values such as NaN, which that ordering ranks highest and which then fails the threshold test. It is an unlikely input, but keeping the same ordering costs nothing. The first entry is always accepted through the null check on the key, so no starting score has to be assumed lower than anything the engine can return.

Ties are the one place where the choice can differ. Today the first of several equal scores in the HashMap's iteration order wins, which depends on how the keys hash and is not a promise to anyone. The new scan keeps the first tied entry in the order the Redis map presents them. An exact tie could happen if the same feature is stored under two keys, and either key is then an equally good answer. Preserving the old pick would require the very map I am getting rid of, so I state the new rule in the method's comment.

I keep a new FaceSimilar for each entry even though reusing one looks like an easy saving. The return code of compareFaceFeature is not acted on in either loop today, so a failed comparison contributes whatever score the fresh object holds. With a reused object, a failure could repeat the previous entry's score, and a bad record right after a good one might look like a match. The allocation is tiny next to the native call, so safety wins.

The separate targetFaceFeature object can go too. It carries the same bytes as the feature extracted from the photo, and the scan only hands it to the comparison as the target. On the stored side, the decoder stays the MIME one, because values with line breaks must still decode. I only fetch it once before the loop, and its explanation moves along with it. A value that cannot be decoded still ends the search with an exception, as it does now.

The log output is what an operator would notice. The line with every score goes away, and one line with the number compared and the highest score takes its place. For judging whether the threshold is well set, the best score is the useful figure, since it is the one that decides the result. An empty hash now also leaves a line, with a count of zero, which at least shows that the search ran and had nothing to compare against.

A test should use a stubbed engine that writes chosen scores and a stubbed Redis map. It should pin the best key coming back when it is not the first or last entry, a best score exactly equal to the threshold being accepted, and one just below it giving an empty string in one search and null in the other. It should also cover an empty hash and a failing comparison directly after a high score, to confirm that the score does not carry over. For ties, the test should accept either key.

@@ -41,10 +41,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.exception.JeecgBootException;
@@ -113,39 +111,10 @@
 
         if (isCompare){
 
-            FaceFeature targetFaceFeature = new FaceFeature();
-            // The search compares against a fresh FaceFeature that holds the same bytes as the
-            // extracted feature.
-            targetFaceFeature.setFeatureData(faceFeature.getFeatureData());
-            //1.查找数据库的人脸数据
-            Map<Object, Object> faceDatabase = redisUtil.hmget("FACEDATABASE");
-            Map<String,Float> faceDatabaseByScore = new HashMap<>();
-            //2.循环比对
-            for (Map.Entry<Object, Object> entry : faceDatabase.entrySet()) {
-                FaceFeature sourceFaceFeature = new FaceFeature();
-                String faceValueDatabase = entry.getValue().toString();
-                // The MIME decoder skips line breaks and other non-Base64 characters, so stored
-                // values that were wrapped still decode.
-                byte[] decode = Base64.getMimeDecoder().decode(faceValueDatabase);
-                sourceFaceFeature.setFeatureData(decode);
-                FaceSimilar faceSimilar = new FaceSimilar();
-                errorCode =  faceProEngine.compareFaceFeature(targetFaceFeature, sourceFaceFeature, faceSimilar);
-                // Every stored feature gets a score under its hash key; a hash holds each key only
-                // once, so no score is overwritten.
-                faceDatabaseByScore.put(entry.getKey().toString(),faceSimilar.getScore());
-                log.info("相似度: {}", faceSimilar.getScore());
-            }
-
-            //找出Map中最大的值
-            Optional<Map.Entry<String, Float>> maxEntry = faceDatabaseByScore.entrySet().stream().max(Map.Entry.comparingByValue());
-            Map.Entry<String, Float> stringFloatEntry = maxEntry.orElse(null);
+            String matchedKey = findMostSimilarKey("FACEDATABASE", faceFeature);
             // Example: with score "0.8", a best entry of 0.82 returns its key, while 0.79 returns
             // "", and both are still ok results.
-            if (null !=stringFloatEntry && stringFloatEntry.getValue() >= Float.valueOf(score)){
-                featureData = stringFloatEntry.getKey();
-            }else {
-                featureData = "";
-            }
+            featureData = matchedKey == null ? "" : matchedKey;
         }
 
         return Result.ok(featureData);
@@ -258,7 +227,6 @@
         if (faceProEngine == null) {
             return Result.error("人脸引擎未激活");
         }
-        String xyrId = null;
         File facePhoto = null;
         try {
             facePhoto = convertMultipartFileToFile(file);
@@ -276,31 +244,8 @@
             return Result.error("人脸特征提取失败");
         }
 
-        FaceFeature targetFaceFeature = new FaceFeature();
-        targetFaceFeature.setFeatureData(faceFeature.getFeatureData());
-        //1.查找数据库的人脸数据
-        Map<Object, Object> faceXyr = redisUtil.hmget("FACE_XYR");
-        Map<String,Float> faceDatabaseByScore = new HashMap<>();
-        //2.循环比对
-        for (Map.Entry<Object, Object> entry : faceXyr.entrySet()) {
-            FaceFeature sourceFaceFeature = new FaceFeature();
-            String faceValueDatabase = entry.getValue().toString();
-            byte[] decode = Base64.getMimeDecoder().decode(faceValueDatabase);
-            sourceFaceFeature.setFeatureData(decode);
-            FaceSimilar faceSimilar = new FaceSimilar();
-            faceProEngine.compareFaceFeature(targetFaceFeature, sourceFaceFeature, faceSimilar);
-            faceDatabaseByScore.put(entry.getKey().toString(),faceSimilar.getScore());
-            log.info("相似度: {}", faceSimilar.getScore());
-        }
-
-        //找出Map中最大的值
-        Optional<Map.Entry<String, Float>> maxEntry = faceDatabaseByScore.entrySet().stream().max(Map.Entry.comparingByValue());
-        Map.Entry<String, Float> stringFloatEntry = maxEntry.orElse(null);
-        // Float.parseFloat gives the same primitive threshold that findFaceValue gets from
-        // Float.valueOf.
-        if (null !=stringFloatEntry && stringFloatEntry.getValue() >= Float.parseFloat(score)){
-            xyrId = stringFloatEntry.getKey();
-        }
+        // Null when no stored feature reaches the threshold; the result is still ok.
+        String xyrId = findMostSimilarKey("FACE_XYR", faceFeature);
         return Result.ok(xyrId);
     }
 
@@ -346,6 +291,42 @@
     }
 
     /**
+     * Scores targetFaceFeature against every feature in the given Redis hash in one pass and
+     * returns the key of the best one, or null when the hash is empty or the best score is below
+     * the threshold. When several entries share the best score, the first one met wins. It uses
+     * the shared engine, so callers must be synchronized and must check faceProEngine first.
+     */
+    private String findMostSimilarKey(String hashName, FaceFeature targetFaceFeature) {
+        //1.查找数据库的人脸数据
+        Map<Object, Object> faceDatabase = redisUtil.hmget(hashName);
+        // The MIME decoder skips line breaks and other non-Base64 characters, so stored values
+        // that were wrapped still decode.
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        Object bestKey = null;
+        float bestScore = 0F;
+        //2.循环比对
+        for (Map.Entry<Object, Object> entry : faceDatabase.entrySet()) {
+            FaceFeature sourceFaceFeature = new FaceFeature();
+            sourceFaceFeature.setFeatureData(decoder.decode(entry.getValue().toString()));
+            // A new FaceSimilar per entry, so a failed comparison never inherits the score of the
+            // entry before it.
+            FaceSimilar faceSimilar = new FaceSimilar();
+            faceProEngine.compareFaceFeature(targetFaceFeature, sourceFaceFeature, faceSimilar);
+            float similarity = faceSimilar.getScore();
+            if (bestKey == null || Float.compare(similarity, bestScore) > 0) {
+                bestKey = entry.getKey();
+                bestScore = similarity;
+            }
+        }
+        // Logged once per search, not per entry, to keep the loop free of log output.
+        log.info("比对数量: {}, 最高相似度: {}", faceDatabase.size(), bestScore);
+        if (bestKey != null && bestScore >= Float.parseFloat(score)) {
+            return bestKey.toString();
+        }
+        return null;
+    }
+
+    /**
      * Fills the caller's faceFeature and returns true only when detection finds at least one face
      * and extraction succeeds. It does not check faceProEngine, so callers must check it first.
      */
